Showing the stage sheet means building an arguments bundle by hand under the stage key. If a caller forgets to attach it, opening the sheet crashes. Callers need a direct way to get a sheet for a given stage number with its arguments already set.

Today the stage reaches the sheet only through the fragment arguments. onCreateView calls getArguments(). If a bundle is there, it reads getInt under ARG_STAGE with 2 as the fallback. If there is no bundle at all, stageArgument stays null and the method throws a bare NullPointerException. The home screen works around this by creating a StageBottomSheet itself, putting the stage into a bundle under Companion.stageKey(), and then showing it. Every caller has to repeat those steps. Leaving out the setArguments call is easy, and it fails only when the sheet is shown.

I want a factory on Companion that takes the stage and returns a sheet with its bundle already attached. The Companion is where the key already lives, so the code that knows the key also writes it. That keeps the producer and the reader of ARG_STAGE in one class. I considered making onCreateView fall back to 2 when the bundle is missing. I rejected that because it would change today's exception into a silent wrong stage. It would also still leave callers to assemble the bundle. The factory adds a path and changes nothing that exists. stageKey(), the throw, and the default of 2 stay exactly as they are, so the home screen's manual bundle keeps working.

The factory is plain. It creates a new Bundle, calls putInt(ARG_STAGE, stage), creates the sheet, calls setArguments, and returns the sheet. Any int passes through as is. It does no range checking, just as the existing reader does none. The header comment gets one sentence pointing to the new entry point, so the class description stays complete.

As an example, a sheet built with new StageBottomSheet() and shown without arguments throws NullPointerException in onCreateView. With newInstance(4), getArguments() returns a bundle holding STAGE=4. stage becomes 4, and onViewCreated turns {{stage}} in the unlocked string into 4. A test should check that newInstance(7).getArguments().getInt(Companion.stageKey(), 2) is 7. It should also check that the sheet can be shown without an exception.

@@ -3,7 +3,8 @@
  * from the fragment arguments under the key that Companion.stageKey returns, and onViewCreated
  * puts that number into the unlocked text. The stage has to be read in onCreateView first, because
  * onViewCreated uses the stored value. Views are looked up through a getViewById cache that
- * onDestroyView clears.
+ * onDestroyView clears. Companion.newInstance builds a sheet whose arguments already carry the
+ * stage under that key.
  */
 package com.zenvono.beatit.fragments;
 
@@ -105,6 +106,18 @@
             return ARG_STAGE;
         }
 
+        /**
+         * Creates a sheet whose arguments already hold the given stage under stageKey(), so
+         * onCreateView finds a bundle and reads this stage instead of throwing.
+         */
+        public final StageBottomSheet newInstance(int stage) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STAGE, stage);
+            StageBottomSheet sheet = new StageBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
+
         private Companion() {
         }
     }
